On the mood axis, a value that falls between two moods is labelled with a bare number, which means nothing to someone reading mood titles. Such a value should carry the title of the closest mood, with an exact midpoint going to the higher-valued one.

MoodFormatter turns a left-axis value into a label by looking it up in titleMap, and the lookup only succeeds when the float equals a key. Anything else goes through the "#" pattern and comes out as an integer string. An axis can therefore mix words with numbers from the internal mood scale, and nothing tells the reader how the two relate.

I want the formatter to pick the title whose key lies closest to the value. An empty label would also get rid of the number, but it would leave a position on the axis unexplained, while the nearest title still tells the reader roughly where they are. The cost is that two neighbouring labels can carry the same title when the axis steps are finer than the gaps between moods. I accept that, since a repeated word is still easier to read than a raw score.

Suppose the map holds "Bad" under 2.0f and "Okay" under 3.0f, with both inside the mood range. Today 2.4 gives "2", and 2.5 also gives "2" because of half-even rounding. With the new behaviour 2.4 gives "Bad" and 2.5 gives "Okay". The midpoint needs an explicit rule because titleMap is a plain Map and its iteration order should not decide a label, so the higher key wins a tie. A value of exactly 2.0 still gives "Bad": its distance to that key is zero and no other key can match that, so a separate exact lookup is unnecessary.

Values beyond the ends are already clamped before the lookup, so they keep the end titles. The number pattern still has one use, when the map has no titles at all, and the class comment has to say so. A test should pin an exact key, a value on each side of a midpoint, the midpoint itself with the keys inserted in both orders, and the empty map.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Turns a left-axis value into a mood title, or into a plain integer string when no title
-     * matches.
+     * Turns a left-axis value into the title of the nearest mood, or into a plain integer string
+     * when there are no titles at all.
      */
     static class MoodFormatter implements ValueFormatter {
 
@@ -216,11 +216,21 @@
                 v = OALog.MOOD.AWFUL.value();
             }
 
-            // After clamping, values outside the mood range take the end titles. Values with no
-            // title, such as fractions between two moods, are printed with the "#" pattern and no
-            // decimals. For example, 2.5 gives "2" under DecimalFormat's default half-even
-            // rounding.
-            return !titleMap.containsKey(v) ? FORMATTER.format(v) : titleMap.get(v);
+            // After clamping, values outside the mood range take the end titles.
+            return getNearestTitle(v);
+        }
+
+        private String getNearestTitle(float v) {
+            Float nearest = null;
+            for (Float mood : titleMap.keySet()) {
+                // On a tie the higher mood value wins, so the map's order never decides the label.
+                if (nearest == null
+                        || Math.abs(mood - v) < Math.abs(nearest - v)
+                        || (Math.abs(mood - v) == Math.abs(nearest - v) && mood > nearest)) {
+                    nearest = mood;
+                }
+            }
+            return nearest == null ? FORMATTER.format(v) : titleMap.get(nearest);
         }
     }
 }
